Every comment's action sheet offers "评论", but no test ever picks it. Only replies started by tapping a row are covered. A regression that sent the sheet's reply to the post, or to the wrong comment, would go unnoticed. The sheet entry needs the same coverage as the row tap.

The suite reaches the comment sheet in two places. The pin/delete test reads the own-comment sheet as "置顶", "评论", "举报", "删除". The report test reads someone else's sheet as "评论", "举报". Both only pick pin, delete or report. Replying to Bob's comment is tested only through row(activity, 1).findViewById(R.id.item_view).performClick(), which opens CommonCommentActivity addressed "回复 Bob". The sheet's "评论" entry is a separate code path in the screen, probably a separate click handler on the ActionSheet item. Nothing checks that it opens a reply at all, or that it targets the comment it was opened from rather than the post.

I want a new test rather than an extension of the report test. The report test ends after the report request is checked, and reopening a sheet there would blur what each test proves. The new test opens the sheet for row 1 (Bob's comment 22) with more(), picks "评论" with pick(), and takes the started intent with input(). input() already asserts that the intent targets CommonCommentActivity, so a sheet that opened nothing or something else fails there. After that the test mirrors the row-tap test: the "回复 Bob" label, send(input, "agreed"), and the contentAddComment parameters.

The key pin is comment_id. Under today's tests, a sheet entry that behaved like the comment bar would send no comment_id, the same way aCommentFromTheBarIsSentForThePostAndListed sends null, and nothing would notice. The new test expects "22", with content "agreed" and content_id "5". It then waits until a row whose content reads "agreed" is listed, using the served comment 32. If the sheet reused the head's target instead, the label would read the post's author rather than "回复 Bob", and the assertion fails early with a clear message.

I use row 1 and not the viewer's own row 0. Bob's comment gives a reply target that differs from the viewer and the author, so a mix-up between comment and post shows. The file header lists what the suite covers, so I adjust its wording to say replies are started both from a row and from its sheet.

@@ -5,8 +5,9 @@
  * switches userId to 99. open() launches the screen and waits until the served comments are in the
  * list. row(), more(), sheet() and pick() then reach comment rows and their action sheets, and
  * input() and send() drive the CommonCommentActivity that comment actions start. The tests cover
- * applauding, replying, pinning, deleting, reporting, copying and sorting comments, following the
- * author, the post menu, the applaud tab, floor replies, and two concurrent CreateVoiceUtil
+ * applauding, replying (from a row and from its sheet), pinning, deleting, reporting, copying and
+ * sorting comments, following the author, the post menu, the applaud tab, floor replies, and two
+ * concurrent CreateVoiceUtil
  * conversions.
  */
 package net.duohuo.magappx.circle.show;
@@ -344,6 +345,24 @@
     }
 
     @Test
+    public void theSheetsCommentEntryRepliesToThatCommentAndTheReplyIsListed() throws Exception {
+        ShowDetailActivity activity = open(HEAD, COMMENTS);
+        server.answer("/mag/circle/v2/show/contentAddComment", "{\"success\":true,\"comment\":{\"id\":32,\"content_id\":\"5\",\"content\":\"agreed\",\"user\":{\"id\":11,\"name\":\"Ann\"}}}");
+        // The sheet's comment entry on Bob's comment 22 opens the same reply as tapping the row,
+        // so the sent comment carries comment_id 22 instead of replying to the post.
+        pick(more(activity, 1), "评论");
+        CommonCommentActivity input = input(activity);
+        assertEquals("回复 Bob", text(input.getWindow().getDecorView(), R.id.comment_input_to));
+        send(input, "agreed");
+        NetTest.await(() -> server.lastRequest("/mag/circle/v2/show/contentAddComment") != null);
+        StubServer.Request sent = server.lastRequest("/mag/circle/v2/show/contentAddComment");
+        assertEquals("agreed", sent.param("content"));
+        assertEquals("5", sent.param("content_id"));
+        assertEquals("22", sent.param("comment_id"));
+        NetTest.await(() -> listed(activity, "agreed"));
+    }
+
+    @Test
     public void aLongPressOnACommentOffersToCopyItsText() throws Exception {
         ShowDetailActivity activity = open(HEAD, COMMENTS);
         View content = row(activity, 1).findViewById(R.id.content);
